The QR payment screen misbehaves when its input is incomplete or when replies overlap. If the order id (or the whole payment bean) is missing, polling still starts and the failure toast is raised from the timer's background thread. If the QR code is missing, the screen returns before the in-layout back button is wired. A manual refresh that overlaps a timed poll can deliver "paid" twice, posting every refresh event and opening the follow-up screen twice. A paid reply without the needed id opens a detail screen with nothing to load. Each case should fail quietly and only once.

The screen renders one of four payment beans, copies an id into orderId, and then starts a Timer whose task calls refreshStatus roughly once a second. The isrefreshing flag keeps only one timed request in flight. It is set in the task and cleared in showPayStatus or showError. That design assumes every bean that reaches the screen is complete, and several paths break when it is not.

The first weak spot is the empty order id. refreshStatus falls into its else branch and calls T.showToast with "无法获取到订单号". When the timer calls it, that call runs on the Timer thread, not the UI thread. It is probably a plain Toast underneath, and a toast raised from a thread without a Looper typically throws. Even where it does not, isrefreshing is never cleared because no request was sent, so polling silently stops after one attempt. The same happens when no bean arrives at all. None of the four branches match, initClick runs, and the timer still starts with an empty orderId. Take a payInfoBean whose getOrderId() is empty. Today the first tick at 100 ms calls refreshStatus off the UI thread, the toast is attempted there, and nothing else ever happens. After the change, initEventAndData notices the missing id up front, shows the same "无法获取到订单号" text once on the UI thread, and never creates the timer. mTimer stays null, which onDestroy already handles.

To make that check I need a single answer to the question of which id is queried. Today that rule lives inside refreshStatus: the sportPayBean's own getOrderId() when that bean exists, otherwise orderId. I will move the rule into a small private helper, getQueryOrderId, and have both refreshStatus and the pre-polling check use it. I could instead copy the sport id into orderId in the sport branch. However, cancelPay also reads orderId, and the field comment documents that the sport branch leaves it alone. Keeping the rule in one helper leaves orderId's meaning unchanged and keeps refreshStatus's behaviour identical, including for a null sport id, since TextUtils.isEmpty covers null.

The missing-bean case also gets its own final else in the branch chain. It shows "未获取到付款码", the text the createCodeBean and sportPayBean branches already use when there is no QR URL, and returns before any polling. There is nothing to scan and nothing to query, so starting a timer there is pointless.

The second weak spot is the early returns themselves. When createCodeBean or sportPayBean has no QR URL, the branch returns before initClick. The existing comment admits that the back and refresh views then get no listeners. The hardware back key still works through onKeyDown, but the in-layout back view does nothing. Calling initClick once, before the branch chain, fixes that for every early return, including the new ones. I will rewrite the createCodeBean comment, which would otherwise be false, to say that only polling is skipped. The refresh view is wired in these cases too. A tap then reaches refreshStatus on the UI thread, which either queries a real id or shows its toast safely, so wiring it early is harmless.

For payInfoBean and payInfoBuJiaoBean with an empty QR URL, the current behaviour is to toast and keep polling. I leave that alone. The order may still be paid by another route, and the task is about missing ids, not missing codes.

The third weak spot is duplicate paid replies. initClick's refresh calls refreshStatus without touching isrefreshing, and its own comment says it can overlap a timed request. If both replies come back with "1", showPayStatus runs twice. It posts UpdataStudent, Registration and FINISHSINGUP twice, plus MakeUpCross twice in that flow. It opens NewOrderDetailsActivity or YSBTradeDetailsActivity twice, and calls finish twice. Take isSingUp "1" with a poll outstanding when the user taps refresh. Today that produces eight events and two order-details screens. With a payHandled flag set at the start of the "1" branch and checked right after isrefreshing is cleared, the second reply returns immediately. The result is four events and one screen.

Where should payHandled be checked? Checking it only in showPayStatus would be enough for correctness. I also cancel the timer inside the "1" branch so that no new tick fires while finish is pending, rather than waiting for onDestroy. Timer.cancel is safe to call again later, so the existing cancel in onDestroy stays. The timer task and the refresh click also skip work once payHandled is set. This avoids sending requests whose answers would be ignored anyway. The flag is written on the UI thread and read on the Timer thread, so I will mark it volatile to make the write visible there. isrefreshing has the same cross-thread use and I am not changing it, because that is outside this task.

I keep clearing isrefreshing before the payHandled check in showPayStatus. Clearing it afterwards would make no practical difference once the timer is cancelled, but keeping the existing first statement first leaves its comment true.

The fourth weak spot is the id that the follow-up screen needs. For isSingUp "1" or "2", an OaStudentOrderBean.ItemsBean is built from the reply's orderId, and nothing checks whether the reply carried one. A details screen opened with a null order id has nothing to load. So I open it only when that id is non-empty. The events are still posted and the screen still finishes, so the caller's lists refresh either way.

I considered falling back to the locally known order id. The local id is not reliably of the right kind: with a createCodeBean it is a payment bill id. So I do not guess. For "3", though, there is a safe fallback. If the reply's paymentBillId is empty and a createCodeBean is present, its getPaymentBillId() is the very bill being paid, so I use that. With neither id, no trade details screen opens. The long comment above the isSingUp dispatch needs rewording so it describes these conditions rather than unconditional opening.

Some things stay exactly as they are. The "0" path returns as before. Statuses other than "0" and "1" are still ignored. The sport result code 11111 path is untouched. showError still clears isrefreshing and may show its dialog. cancelPay still reads orderId. The texts of every toast are existing strings. The polling period and delay, the request map key "orderId", and the endpoint constant do not change, so nothing the server sees differs for a valid order.

A test should pin down several cases. With a bean whose order id is empty, the timer is never created and exactly one toast is shown. With no bean, the "未获取到付款码" toast appears and there is no timer. With an empty QR URL for createCodeBean, tapping the in-layout back view finishes the activity. Two consecutive showPayStatus calls with status "1" post each RxBus event once and start the details activity once. A "1" reply with an empty orderId and isSingUp "2" posts the events and finishes without starting NewOrderDetailsActivity. A "1" reply with an empty paymentBillId, isSingUp "3" and a createCodeBean whose bill id is non-empty opens trade details for that bill id.

@@ -121,6 +121,9 @@
             Window window = getWindow();
             window.setStatusBarColor(Color.parseColor("#FF6D54"));
         }
+        // The back and refresh views are wired before any early return below, so the in-layout
+        // back view keeps working even when no payment code can be shown.
+        initClick();
         if (payInfoBean != null) {
             if (!TextUtils.isEmpty(payInfoBean.getQrCodeUrl())) {
                 Bitmap bitmap = encodeAsBitmap(payInfoBean.getQrCodeUrl());
@@ -171,8 +174,8 @@
                 tv_school_area.setText(SharedPreferenceUtil.getShopName());
             }
         } else if (createCodeBean != null) {
-            // Returning here also skips initClick and the polling timer, so the back and refresh
-            // views get no listeners. The hardware back key still leaves through onKeyDown.
+            // Returning here skips the polling timer, as there is no code to scan. The back and
+            // refresh views are already wired above.
             if (TextUtils.isEmpty(createCodeBean.getQrUrl())) {
                 T.showToast(mContext, "未获取到付款码");
                 return;
@@ -201,8 +204,18 @@
             if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopName())) {
                 tv_school_area.setText(SharedPreferenceUtil.getShopName());
             }
-        }
-        initClick();
+        } else {
+            // No payment bean at all: there is nothing to scan and no order to poll.
+            T.showToast(mContext, "未获取到付款码");
+            return;
+        }
+
+        // Without an order id every poll would fail the same way, and the failure toast would be
+        // raised from the Timer thread. Report it once here on the UI thread and do not poll.
+        if (TextUtils.isEmpty(getQueryOrderId())) {
+            T.showToast(mContext, "无法获取到订单号");
+            return;
+        }
 
         /**
          * 轮询 查询支付状态
@@ -211,9 +224,10 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Set here and cleared in showPayStatus or showError. With an empty order id no
-                // request is sent and polling stops, as that id never changes.
-                if (!isrefreshing){
+                // Set here and cleared in showPayStatus or showError. The timer only starts with a
+                // non-empty order id, so every tick that passes the guards sends a request. Once a
+                // paid reply has been handled no further request is sent.
+                if (!isrefreshing && !payHandled){
                     isrefreshing=true;
                     refreshStatus();
                 }
@@ -240,6 +254,10 @@
         tv_refresh_pay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid reply has already been handled and the screen is closing.
+                if (payHandled) {
+                    return;
+                }
                 refreshStatus();
             }
         });
@@ -253,21 +271,24 @@
      */
     private void refreshStatus() {
         Map<String, String> map = new HashMap<>();
-        if (sportPayBean!=null){
-            if (!TextUtils.isEmpty(sportPayBean.getOrderId())) {
-                map.put("orderId", sportPayBean.getOrderId());
-                mPresenter.getPayStatus(Constants.OnlinePayGetOrderPayStatus, map);
-            } else {
-                T.showToast(mContext, "无法获取到订单号");
-            }
-        }else {
-            if (!TextUtils.isEmpty(orderId)) {
-                map.put("orderId", orderId);
-                mPresenter.getPayStatus(Constants.OnlinePayGetOrderPayStatus, map);
-            } else {
-                T.showToast(mContext, "无法获取到订单号");
-            }
-        }
+        String queryOrderId = getQueryOrderId();
+        if (!TextUtils.isEmpty(queryOrderId)) {
+            map.put("orderId", queryOrderId);
+            mPresenter.getPayStatus(Constants.OnlinePayGetOrderPayStatus, map);
+        } else {
+            T.showToast(mContext, "无法获取到订单号");
+        }
+    }
+
+    /**
+     * The id the status query is made with: the sportPayBean's own order id when that bean is
+     * present, otherwise orderId. Either may be null or empty.
+     */
+    private String getQueryOrderId() {
+        if (sportPayBean != null) {
+            return sportPayBean.getOrderId();
+        }
+        return orderId;
     }
 
     private void finishAct() {
@@ -351,11 +372,22 @@
      */
     boolean isrefreshing=false;
 
+    /**
+     * Set once a paid reply has been acted on. A timed and a manual request can both come back
+     * paid, and only the first may post events, open a follow-up screen and finish.
+     */
+    private volatile boolean payHandled = false;
+
     @Override
     public void showPayStatus(ApiResponse<PayStatusBean> apiResponse) {
         // Cleared first so that every reply, including a still-unpaid one, lets the next tick poll
         // again.
         isrefreshing = false;
+        // A paid reply has already been acted on; a second one from an overlapping request is
+        // ignored so events are not posted and the follow-up screen is not opened twice.
+        if (payHandled) {
+            return;
+        }
         if (apiResponse.getContext() != null && !TextUtils.isEmpty(apiResponse.getContext().getPayStatus())
                 ) {
             String payStatus = apiResponse.getContext().getPayStatus();
@@ -364,6 +396,11 @@
             if ("0".equals(payStatus)) {
                 return;
             } else if ("1".equals(payStatus)) {
+                payHandled = true;
+                // Stop polling right away rather than waiting for onDestroy.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 // The MakeUpCross refresh is posted only in the payInfoBuJiaoBean flow. The other
                 // three events go out for every paid order.
                 if (payInfoBuJiaoBean!=null){
@@ -373,25 +410,35 @@
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Registration));
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.FINISHSINGUP));
                 // isSingUp chooses the follow-up. "1" or "2" opens order details built from the
-                // reply's orderId and potentialCustomerId. "3" opens trade details for the reply's
-                // paymentBillId with type "2". Any other non-empty value opens nothing. With no
-                // isSingUp, a sport payment returns the reply to the caller under result code
-                // 11111.
+                // reply's orderId and potentialCustomerId, but only when the reply carries an
+                // orderId. "3" opens trade details with type "2" for the reply's paymentBillId, or
+                // for the createCodeBean's own bill id when the reply has none; with neither, no
+                // screen opens. Any other non-empty value opens nothing. With no isSingUp, a sport
+                // payment returns the reply to the caller under result code 11111.
                 if (!TextUtils.isEmpty(isSingUp)){
                     if ("1".equals(isSingUp) || "2".equals(isSingUp)){
-                        OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
-                        itemsBean.setOrderId(apiResponse.getContext().getOrderId());
-                        itemsBean.setPotentialCustomerId(apiResponse.getContext().getPotentialCustomerId());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemsBean", itemsBean);
-                        IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class,bundle);
+                        // An order details screen without an order id has nothing to load.
+                        if (!TextUtils.isEmpty(apiResponse.getContext().getOrderId())) {
+                            OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
+                            itemsBean.setOrderId(apiResponse.getContext().getOrderId());
+                            itemsBean.setPotentialCustomerId(apiResponse.getContext().getPotentialCustomerId());
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("itemsBean", itemsBean);
+                            IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class,bundle);
+                        }
                     }else if (TextUtils.equals(isSingUp,"3")){//易收宝报名
-                        PaymentBillBean.ItemsBean paymentBillBean = new PaymentBillBean.ItemsBean();
-                        paymentBillBean.setPaymentBillId(apiResponse.getContext().getPaymentBillId());
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("item", paymentBillBean);
-                        mBundle.putString("type", "2");
-                        IntentUtil.gotoActivity(mContext, YSBTradeDetailsActivity.class, mBundle);
+                        String paymentBillId = apiResponse.getContext().getPaymentBillId();
+                        if (TextUtils.isEmpty(paymentBillId) && createCodeBean != null) {
+                            paymentBillId = createCodeBean.getPaymentBillId();
+                        }
+                        if (!TextUtils.isEmpty(paymentBillId)) {
+                            PaymentBillBean.ItemsBean paymentBillBean = new PaymentBillBean.ItemsBean();
+                            paymentBillBean.setPaymentBillId(paymentBillId);
+                            Bundle mBundle = new Bundle();
+                            mBundle.putSerializable("item", paymentBillBean);
+                            mBundle.putString("type", "2");
+                            IntentUtil.gotoActivity(mContext, YSBTradeDetailsActivity.class, mBundle);
+                        }
                     }
                 }else {
                     if (sportPayBean!=null){
